Tapping Start on a row whose download is still waiting in the queue starts a second, parallel download of the same file. The same happens when another row with the same url and title is already queued or running. Both tasks then write the same file, and the older entry can no longer be paused or cancelled. A download that is already queued or running should never be submitted a second time.

The click handler branches on the status for item.downloadId. It only recognises RUNNING (pause) and PAUSED (resume). Every other status falls through to the fresh-download branch, and that includes QUEUED, which this same method sets right before submitting. While the entry waits for a worker, the button is disabled only by this click. If the row is rebound and the button is probably enabled again, a second tap builds a new d.d.q.a_2 from the same url, folder and name. That yields the same r. The new entry is put over the old one in queue.a and submitted again. The first task keeps running, writes the same file, and is no longer reachable through the map, so pause and cancel only reach the second one.

The second path goes through the id derivation. Two rows with the same url and title compute the same r. If the first row's entry is QUEUED or RUNNING and the second row's item.downloadId is still unset or stale, the top checks do not see it. The fresh branch then overwrites the live entry in the same way.

I need two guards. At the top, I read the status once. A QUEUED status simply returns without touching the button, because the submitted task's callback o will set Pause once it starts. Ignoring the click is safer than trying to pause a queued entry, since resuming a pause works through t and a resubmit, and I would rather not create a second submit path. In the fresh branch, after r is computed, I look up queue.a. If an entry exists there for the same url, directory and file name (compared through c, d_4 and e, so a hashCode collision with an unrelated download is not adopted) and its t is QUEUED or RUNNING, the row takes over that id, re-enables its button and returns. After that, this row's taps reach the RUNNING pause branch or the new QUEUED guard. Another option is to refuse the click entirely, but then the row would never be able to pause that shared download. The adopted entry's callbacks still update the other row's views, which is acceptable for a duplicate row.

An example: a tap stores entry r with t = QUEUED, and all workers are busy. A second tap today sees QUEUED, falls to the fresh branch, replaces the map entry and calls submit again, which gives two tasks for one file. With the guard, the second tap returns immediately and the single entry stays in the map. An example of the other path: row B has the same url and title as row A, whose entry is RUNNING. Today B's tap submits a duplicate. With the new check, B gets item.downloadId = r, and its next tap sets t = PAUSED on A's entry.

Entries that are PAUSED, failed or cancelled under the same id are still replaced by a fresh download, as before, so restarting after an error still works. Tests should cover a QUEUED status producing no submit and no change to queue.a. They should also cover a RUNNING entry with matching c, d_4 and e being adopted rather than replaced, and a colliding r with a different url still being replaced.

@@ -36,7 +36,13 @@
 
     @Override
     public void onClick(View view) {
-        if (k.RUNNING == d.d.g.a(item.downloadId)) {
+        k status = d.d.g.a(item.downloadId);
+        if (k.QUEUED == status) {
+            // Already submitted and waiting for a worker. Submitting again would start a second
+            // task writing the same file, so the click is ignored until callback o sets Pause.
+            return;
+        }
+        if (k.RUNNING == status) {
             // Pause downloading
             int id = item.downloadId;
             d.d.q.a_2 downloadHolder = d.d.p.b_2.a().a.get(id);
@@ -156,6 +162,20 @@
                 newDownloadHolder.r = hex.toString().hashCode();
 
                 d.d.p.b_2 queue = d.d.p.b_2.a();
+                // Another row for the same url, folder and name produces the same id. If that
+                // entry is still queued or running, a second task would write the same file and
+                // replace the live entry in the map, so this row only takes over the id. Its next
+                // click then reaches the pause branch or the queued check.
+                d.d.q.a_2 existing = queue.a.get(newDownloadHolder.r);
+                if (existing != null
+                        && (existing.t == k.QUEUED || existing.t == k.RUNNING)
+                        && requestUrl.equals(existing.c)
+                        && dirPath.equals(existing.d_4)
+                        && fileName.equals(existing.e)) {
+                    item.downloadId = newDownloadHolder.r;
+                    holder.startButton.setEnabled(true);
+                    return;
+                }
                 // The entry is stored under r before it is submitted, so a lookup by that id finds
                 // it once the task is running.
                 queue.a.put(newDownloadHolder.r, newDownloadHolder);
